The recommendation part of the exit dialog response is a set of separate string lists (names, download paths, package names, MD5s, sizes) that only make sense together, by position. Today every caller has to work out for itself how many usable recommendations there are, and has to turn the size strings into numbers while coping with missing or malformed values. When the server sends lists of different lengths, or a size like "abc", this is easy to get wrong. The response should report how many complete recommendations it holds and give a safely parsed size for each one.

Each recommendation is spread across five `List<String>` fields. `recommendAppName`, `recommendUrl` and `recommendPkg` together describe one installable entry. `recommendMd5` and `recommendSize` add optional detail. The class offers only raw getters and setters for these lists, and the comment on `getRecommendSize` already warns that numeric use needs parsing and must cope with malformed values. Nothing in the class does that parsing. The header comment also says any field, including each list, may be null when the server omits it.

The need comes from the shape of the data, not from a single bug. Parallel lists from a server do not have to agree in length. A caller that loops over `getRecommendAppName()` and indexes into `getRecommendUrl()` can hit an `IndexOutOfBoundsException` or a null list. A caller that calls `Long.parseLong` on a size entry gets a `NumberFormatException` on text like "abc". Both pieces of logic belong next to the data. The class knows which lists describe an entry and that sizes are strings.

I will add two public methods and two private static helpers. `getRecommendCount()` returns the shortest of the name, download path and package lists, counting a null list as empty. Those three are what an entry needs in order to be shown and installed. The MD5 and size lists do not limit the count, because an entry without a checksum or a size can still be offered. `getRecommendSizeValue(int index)` reads the size at an index and trims whitespace. It returns the parsed value, or -1 when the list is null, the index is out of range, the text does not parse, or the number is negative. The helpers `sizeOf` and `itemAt` hold the null and bounds handling, so both public methods treat a missing list the same way.

I considered folding the lists into a list of entry objects built on demand. That adds a type and pushes callers toward a new structure, when the existing getters are still what the dialog code reads. I also considered adding a stored field for the parsed sizes. That would be wrong here: Gson fills the object by field name, and any extra field risks being written out or expected in JSON. A fixed `serialVersionUID` keeps Java serialization compatible across compatible edits to the class. Methods change neither format, so all fifteen `@Expose` fields, their names and the existing accessors stay exactly as they are.

Returning -1 instead of throwing fits how this data is used. An exit dialog should not fail because one size string is odd. A negative value cannot be a real size, so -1 is a clear "unknown". I return `long` because file sizes can exceed the range of `int`. The comment on `getRecommendSize` now points to the parsing method instead of only warning about it. The class header gains a sentence saying the lists line up by index and that helpers report the count and parse sizes.

Take names [A, B, C], urls [u1, u2] and packages [p1, p2, p3]. The current lines give no answer for how many entries there are, and a naive loop over names fails at index 2 of the urls. With the new lines, `getRecommendCount()` returns 2. If `recommendPkg` is null, the count is 0 instead of a null pointer. For sizes ["1024", " 2048 ", "abc"], `getRecommendSizeValue(0)` gives 1024 and index 1 gives 2048 after trimming. Index 2 gives -1 where `Long.parseLong` would throw. Index 3 gives -1 where `get(3)` would throw today. A size of "-5" also gives -1.

Edge cases for tests: all lists null gives a count of 0. Lists of equal length give that length. A negative index passed to the size method gives -1. An empty string gives -1 because parsing fails. A value beyond `Long.MAX_VALUE` gives -1 via `NumberFormatException`. A test should also check that the count ignores a shorter or missing MD5 or size list. It should check that a round trip through Gson produces the same JSON keys as before.

The dialog fragment currently reads the title, contact, button texts and QR string and is unaffected. Probably the recommendation rendering elsewhere can move to the new count later, but that is outside this class. Nothing existing changes behaviour, so no caller has to change now.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of the exit dialog's content as the server sends it: title and button texts,
  * background, contact and QR strings, plus a recommendation section made of several separate
- * string lists. Gson fills it by field name, so renaming a field means its JSON key is no longer
+ * string lists whose entries line up by index; helpers report how many complete recommendations
+ * there are and parse their sizes. Gson fills it by field name, so renaming a field means its JSON key is no longer
  * read and the field stays null. Any field, including each list, may be null when the server omits
  * it.
  */
@@ -132,6 +133,18 @@
         return recommendAppName;
     }
 
+    /**
+     * Number of recommendations that can be shown and installed. The lists line up by index, so
+     * this is the shortest of the name, download path and package lists; a missing list counts
+     * as empty. The MD5 and size lists are optional per entry and do not limit the count.
+     */
+    public int getRecommendCount() {
+        int count = sizeOf(recommendAppName);
+        count = Math.min(count, sizeOf(recommendUrl));
+        count = Math.min(count, sizeOf(recommendPkg));
+        return count;
+    }
+
     public List<String> getRecommendMd5() {
         return recommendMd5;
     }
@@ -149,13 +162,31 @@
     }
 
     /**
-     * Sizes are kept as strings; any numeric use needs parsing and must cope with malformed
-     * values.
+     * Sizes are kept as strings; use {@link #getRecommendSizeValue(int)} for a parsed value that
+     * copes with missing or malformed entries.
      */
     public List<String> getRecommendSize() {
         return recommendSize;
     }
 
+    /**
+     * Parses the size of the recommendation at the given index, in the unit the server uses.
+     * Surrounding whitespace is ignored. Returns -1 when the list or entry is missing, or the
+     * text is not a non-negative whole number.
+     */
+    public long getRecommendSizeValue(int index) {
+        String value = itemAt(recommendSize, index);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<String> getRecommendUrl() {
         return recommendUrl;
     }
@@ -233,4 +264,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
